The paging query code in the generic JPA data service repeats itself. The private `find` builds, unwraps and binds a query once for the page and again, in separate hand-written lines, for the count. The count HQL is also built two ways: `count(Class)` spells out its own `select count(*) from` string, while `find` derives one with regular expressions. The `"from " + class name` text appears twice. Each step should live in one place so the page and count paths cannot drift apart. Results, parameters, offsets and totals must stay exactly as they are today.

The private `find` method is where every `findPage` overload ends up. Today it does four things in one body. It creates a query from the caller's HQL, typed when a class is given and untyped when the class is null, and unwraps it to Hibernate's `Query`. It hands that query to the binder. It applies the page offset and size and lists the result into the page. Then it does the same creation, unwrapping and binding a second time for a count query. That count query's HQL comes from two chained `replaceFirst` calls, and its single result is cast to `Long`.

The creation and binding steps are duplicated between the page query and the counter. The only differences are the HQL string and whether a result class is passed: the counter always goes through the untyped `em.createQuery(hql)` path and then `unwrap(Query.class)`. The binder is called twice with the same consumer. The whole point of that design is that the page and the count see the same parameters. If someone later adjusts how a query is created or bound, for example by adding a hint or a different unwrap, they have to remember to do it in both places. A single helper makes that pairing structural rather than a matter of discipline.

The count derivation is a second, quieter duplication. `count(Class)` writes `"select count(*) from " + clz.getName()` by hand. `findAll(Class)` writes `"from " + clz.getName()`. The regex in `find` turns any HQL into a count by replacing everything up to the first `from` with `select count(*) from` and cutting any `order by` tail. Applied to the `findAll` HQL, that regex yields exactly the string `count(Class)` writes by hand. So there are three spellings of closely related text where one entity-HQL helper plus one count-derivation helper would do.

I plan to split `find` into a short body plus two private helpers. One helper, which I'll call `prepare`, takes the HQL, the optional class and the binder. It performs the existing ternary of `em.createQuery(hql)` and `em.createQuery(hql, clz)`, unwraps to `Query`, applies the binder and returns the bound query. The other, `toCountHql`, holds the two `replaceFirst` calls unchanged. `find` then reads as two statements. The page result comes from `prepare(hql, clz, binder)` with the same `setFirstResult` and `setMaxResults` chain as today. The total count comes from `prepare(toCountHql(hql), null, binder).uniqueResult()` cast to `Long`. A third static helper, `fromEntity`, returns `"from " + clz.getName()`. `findAll(Class)` uses it directly, and `count(Class)` uses `toCountHql(fromEntity(clz))`, so there is one definition of the whole-entity query and one definition of how a count is derived.

The order of database work must not change. Today the page query is created, bound and executed by `list()` before the counter is even created. In the new `find`, `page.setResult(...)` runs first and fully evaluates `prepare(...)...list()`. Only then does the next statement prepare and run the count. The sequence of calls against the entity manager is the same, and the binder still runs twice, once per query, in the same order.

For the counter I pass `null` as the class, so `prepare` takes the untyped branch exactly as the present `em.createQuery(hql...)` does. Passing `Long.class` instead is tempting because the result is cast to `Long` anyway. But a typed query makes Hibernate check the select type at creation time, which is a behaviour change I do not want to slip into a refactor. With `null`, the generic `R` of `prepare` infers as `Object`, `uniqueResult()` returns `Object`, and the existing cast to `Long` stays. For the page query, `prepare` returns `Query<R>`, and the chained `setFirstResult`/`setMaxResults`/`list()` is the same chain the current code applies to its `Query<R>`. The unchecked assignment from the raw `unwrap(Query.class)` result simply moves into the helper.

For `count(Class)` I considered routing it through `prepare` as well. It uses a typed `Long` query with `getSingleResult()` and returns a primitive `long`, so switching it to an untyped `uniqueResult()` would change how it fails on an empty or odd result. I keep its `em.createQuery(..., Long.class).getSingleResult()` call and change only where its HQL string comes from. `findAll(Class)` likewise keeps its typed `createQuery(..., clz).getResultList()` and only takes its HQL from `fromEntity`.

I need to make sure `toCountHql(fromEntity(clz))` really equals the old hand-written string for every entity. Take a class whose name is `org.example.User`. `fromEntity` gives `from org.example.User`. The first regex, `(?is)^.*?\bfrom\b`, is lazy and anchored at the start. It matches the empty prefix plus `from` at position 0, where both word boundaries hold, and replaces it with `select count(*) from`. That yields `select count(*) from org.example.User`. The second regex needs `order`, whitespace, then `by`. A fully qualified class name contains no whitespace, so nothing is cut. The result is character for character what `count(Class)` builds today. A package segment that happens to be named `from` does not matter, because the lazy match stops at the leading keyword first.

For the paging path, consider a positional query such as `select u from User u where u.age > ?1 order by u.name` with params holding one value, on page 2 with page size 1. The present code binds `?1`, sets first result `(2 - 1) * 1 = 1` and max results 1, and lists one row after skipping one. It then builds `select count(*) from User u where u.age > ?1 ` with a trailing space, because the cut starts at `order`, and binds `?1` again. The new code produces the same offset of 1, the same limit of 1, the same count HQL including that trailing space, and the same second binding. The regex text is moved verbatim, so any HQL quirks it has today, good or bad, are preserved.

The comments need to move with the code so none become false. The note about unwrapping to Hibernate's `Query` so binders can call `setProperties`, and about the null class giving an untyped query, belongs on `prepare`. The note about cutting text up to the first `from` and dropping `order by` belongs on `toCountHql`. The offset example stays in `find` next to the `setFirstResult` call. I add a short line in `find` saying the count is prepared with the same binder, since that is now the only place that pairing is expressed.

Nothing public changes. Every `findPage` overload still calls `find` with the same arguments and binders, and the untyped overloads still pass `null` as the class. `findAll`, `count`, the delete family and the save methods keep their signatures. The new helpers are private; `toCountHql` and `fromEntity` can be static because they touch no instance state. No imports are needed, since `Query`, `Consumer` and `Page` are already imported.

A test should pin down the equivalences this relies on. `count(Class)` should equal the size of `findAll(Class)` for a populated table. A positional `findPage` with an `order by` clause should return the expected slice for a page number greater than one, with a total count equal to the number of matching rows and not the page size. A named-parameter map and a bean-properties call should yield the same total as the positional form for equivalent filters, which confirms the binder still reaches both queries.

@@ -48,7 +48,7 @@
 	}
 
 	public Collection<T> findAll(Class<T> clz) {
-		return em.createQuery("from " + clz.getName(), clz).getResultList();
+		return em.createQuery(fromEntity(clz), clz).getResultList();
 	}
 
 	public Collection<T> findAll(Collection<ID> ids, Class<T> clz) {
@@ -57,7 +57,7 @@
 	}
 
 	public long count(Class<T> clz) {
-		return em.createQuery("select count(*) from " + clz.getName(), Long.class).getSingleResult();
+		return em.createQuery(toCountHql(fromEntity(clz)), Long.class).getSingleResult();
 	}
 
 	public void delete(ID id, Class<T> clz) {
@@ -108,21 +108,33 @@
 	}
 
 	private <R> Page<R> find(Page<R> page, Class<R> clz, String hql, Consumer<Query<?>> binder) {
+		// Offset is (pageNo - 1) * pageSize; pageNo 2 with pageSize 1 skips one row and returns
+		// one.
+		page.setResult(prepare(hql, clz, binder).setFirstResult((page.getPageNo() - 1) * page.getPageSize())
+				.setMaxResults(page.getPageSize()).list());
+		// The count query is prepared with the same binder, so both queries see the same
+		// parameters.
+		page.setTotalCount((Long) prepare(toCountHql(hql), null, binder).uniqueResult());
+		return page;
+	}
+
+	private <R> Query<R> prepare(String hql, Class<R> clz, Consumer<Query<?>> binder) {
 		// Unwrapped to Hibernate's Query so binders can call setProperties; no class gives an
 		// untyped query.
 		Query<R> query = (clz == null ? em.createQuery(hql) : em.createQuery(hql, clz)).unwrap(Query.class);
 		binder.accept(query);
-		// Offset is (pageNo - 1) * pageSize; pageNo 2 with pageSize 1 skips one row and returns
-		// one.
-		page.setResult(query.setFirstResult((page.getPageNo() - 1) * page.getPageSize())
-				.setMaxResults(page.getPageSize()).list());
+		return query;
+	}
+
+	private static String toCountHql(String hql) {
 		// Text up to the first from becomes select count(*) and any order by clause is cut, so the
 		// count matches the page query's filter.
-		Query<?> counter = em.createQuery(hql.replaceFirst("(?is)^.*?\\bfrom\\b", "select count(*) from")
-				.replaceFirst("(?is)\\border\\s+by\\b.*", "")).unwrap(Query.class);
-		binder.accept(counter);
-		page.setTotalCount((Long) counter.uniqueResult());
-		return page;
+		return hql.replaceFirst("(?is)^.*?\\bfrom\\b", "select count(*) from")
+				.replaceFirst("(?is)\\border\\s+by\\b.*", "");
+	}
+
+	private static String fromEntity(Class<?> clz) {
+		return "from " + clz.getName();
 	}
 
 }
